On a report screen, bookmark, comment, improvement and like requests all drive the same loading indicator, and whichever state arrives last decides whether it shows. If a like is still being sent when the comment list finishes, the indicator goes off although work is still running.

The shared indicator should stay on for a view until none of these four kinds is loading for that view. One screen's requests must not affect another screen's indicator. Loading for the report detail stays separate, existing callers keep working as they are, and a kind that loads alone behaves as it does today.

The bookmark, comment list, improvement and like methods all open with the same statement: they hand the incoming state's own loading flag straight to showLoading on the view. The class comment says that detail states use showDetailLoading and every other kind uses showLoading, so four independent kinds of request end up at one callback that takes nothing but a boolean.

The cause of the problem is that each state only knows about its own request. A flag of false from the comment list means that the comments are done, but the view receives it as a statement about everything behind the shared indicator. The view cannot correct this, because showLoading does not tell it which kind of request is speaking. The last state to arrive wins, whatever the others are doing.

Take a like that starts while the comments are already loading. The comment state gives showLoading(true), the like state gives showLoading(true), and then the comments finish with showLoading(false). Under the present lines the indicator is off from that moment, although the like has not been answered. When the like finishes, a second showLoading(false) arrives that changes nothing. With the new lines the third call passes true, because the like is still recorded as running, and only the like's own false flag produces showLoading(false).

The obvious alternative is to give showLoading an extra argument for the kind of request and let every view combine the flags. That changes the ReportView interface and each class that implements it, and the same bookkeeping would then be written several times. ReportDetailFragment, ReportDetailFragment2 and ReportHistoryFragment each pass themselves to all five render methods, so the binder is the one spot that already sees every flag for every view. Combining them here leaves the signatures and the callers alone.

The methods are static, so the record of what is running has to be held per view. I use a static map from the view to the set of kinds that are loading for it. A single set for the whole class would be shorter, but it would let a like on one screen hold the indicator on another, which is just a different version of the same fault. The kinds themselves are a small private enum with four constants, since no caller needs to know about them.

A static map that refers to screens is a leak risk, so the keys are weak. A screen that goes away in the middle of a request can still be collected, because the stored sets contain only enum constants and never point back at the view. An entry is also removed as soon as its last kind finishes, so an idle view has no entry at all. WeakHashMap compares keys with equals, which for fragments is probably plain identity; a view with value-based equality would be a poor key, but I do not expect one.

I choose a set over a counter on purpose. Nothing in these lines promises that loading states come in neat pairs: a kind may deliver a loading state twice before it finishes, or a finished state without ever having loaded. A counter would drift in both cases and could leave the indicator on for good. With a set, two true flags followed by one false from the like clear the like, exactly as the present direct call does.

A kind that loads alone sees no difference. For a view with no entry, a bookmark state with a true flag creates the set, records the bookmark and passes true; the following false flag empties the set, drops the entry and passes false. A first state whose flag is already false finds no entry, records nothing and still passes false. Each render therefore still makes exactly one showLoading call before its switch, and a view that relies on that order keeps it.

What a caller can notice is that showLoading may now receive true while the state being rendered has a false flag. That is the wanted result, but it makes the class comment wrong where it says that each method pushes the state's loading flag. I reword it to say that the four kinds share one indicator and that it stays on while any of them is loading. Detail loading has its own callback, so it stays out of the record and its description keeps its meaning.

The map is not synchronized. Render methods call straight into a view, so they belong on the main thread, and a lock would suggest a freedom that the view callbacks probably do not offer. I state that expectation in a comment beside the field, since static mutable state is new to this class and the next reader will want to know why it is safe.

One case still has to be checked in the fragments. If a fragment object survives while its layout is torn down and rebuilt, its entry survives too. That is right as long as the latest state of each kind is delivered again when observation resumes, which is probably how the view states arrive, because a finished request then clears itself. A kind that reports loading and never reports an end would keep the indicator on; today it can be hidden by accident when another kind finishes, and I would rather that such a gap be seen.

Tests should use a recording view and pin the sequence of showLoading values. The overlapping comment and like case should give true, true, true, false, and the same should hold if the like finishes first. Two views with interleaved requests must not influence each other. A repeated loading state followed by one finished state should end with false, and so should a finished state on a fresh view. A detail state rendered in the middle of a running like should leave the shared sequence untouched.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that turn each kind of view state into ReportView calls. Each method first pushes
- * the state's loading flag, then switches on the state's type and calls one result or message
+ * Static helpers that turn each kind of view state into ReportView calls. Each method first updates
+ * the view's loading indicator, then switches on the state's type and calls one result or message
  * method. A type with no case produces only the loading update. Detail states report loading
  * through showDetailLoading and all other kinds through showLoading, so a view can handle the two
  * separately.
+ *
+ * Bookmark, comment, improvement and like requests can overlap but share showLoading. The value
+ * passed there is therefore combined per view: it stays true until none of the four is loading.
  */
 package app.report.reason;
 
@@ -13,9 +16,31 @@
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.model.GetImprovementViewState;
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.model.LikeLaporanViewState;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ReportViewStateBinder {
+    /**
+     * The kinds of request that share the showLoading indicator of a view.
+     */
+    private enum LoadingSource {
+        BOOKMARK,
+        COMMENTS,
+        IMPROVEMENT,
+        LIKE
+    }
+
+    /**
+     * The requests still running for each view. A view has an entry only while at least one of them
+     * is loading. Keys are weak, so a view dropped in the middle of a request can be collected.
+     * Not synchronized: the render methods call into the view and belong on the main thread.
+     */
+    private static final Map<ReportView, Set<LoadingSource>> RUNNING = new WeakHashMap<>();
+
     public static void renderBookmark(ReportView view, BookmarkLaporanViewState state) {
-        view.showLoading(state.isLoading());
+        updateSharedLoading(view, LoadingSource.BOOKMARK, state.isLoading());
 
         switch (state.getType()) {
             case SEND_BOOKMARK:
@@ -31,7 +56,7 @@
     }
 
     public static void renderCommentList(ReportView view, CommentListViewState state) {
-        view.showLoading(state.isLoading());
+        updateSharedLoading(view, LoadingSource.COMMENTS, state.isLoading());
 
         switch (state.getType()) {
             // Both kinds go through the same message callback; nothing here treats CRITICAL
@@ -81,7 +106,7 @@
      * Delivers the improvement list, or the state's message as a snackbar or an error.
      */
     public static void renderImprovement(ReportView view, GetImprovementViewState state) {
-        view.showLoading(state.isLoading());
+        updateSharedLoading(view, LoadingSource.IMPROVEMENT, state.isLoading());
 
         switch (state.getType()) {
             case LIST_IMPROVEMENT:
@@ -101,7 +126,7 @@
      * methods.
      */
     public static void renderLike(ReportView view, LikeLaporanViewState state) {
-        view.showLoading(state.isLoading());
+        updateSharedLoading(view, LoadingSource.LIKE, state.isLoading());
 
         switch (state.getType()) {
             case SEND_LIKE:
@@ -115,4 +140,28 @@
                 break;
         }
     }
+
+    /**
+     * Records whether one kind of request is loading for the view, then shows the combined result.
+     * A kind is either running or not, so repeated loading states need only one finished state.
+     */
+    private static void updateSharedLoading(
+            ReportView view, LoadingSource source, boolean loading) {
+        Set<LoadingSource> running = RUNNING.get(view);
+
+        if (loading) {
+            if (running == null) {
+                running = EnumSet.noneOf(LoadingSource.class);
+                RUNNING.put(view, running);
+            }
+            running.add(source);
+        } else if (running != null) {
+            running.remove(source);
+            if (running.isEmpty()) {
+                RUNNING.remove(view);
+            }
+        }
+
+        view.showLoading(RUNNING.containsKey(view));
+    }
 }
